The foreground tracker tells listeners when the app goes to the background and when it comes back, but nothing says how long it was away. A listener that wants to react only after a long absence, such as showing the splash screen again, has to keep its own clock. That clock usually starts at the background callback, which arrives half a second after the real pause. The tracker should measure the time spent in the background itself, from the pause that led to it. It should report both the current absence and the last completed one, and the last one must already be known when the foreground callback fires.

Today the tracker holds two booleans. `resumed` says whether the app counts as foreground, and `paused` says whether an activity paused since the last resume. A pause posts `backgroundTask` on the handler with `DELAY_MS`. When that task runs and both `resumed` and `paused` still hold, it sets `resumed` to false and, if the paused activity is still reachable, calls `onBecameBackground` on every listener. A resume that finds `resumed` false calls `onBecameForeground`. The class keeps no time anywhere, so it can say that a transition happened but never how long the app stayed out.

That gap matters for the kind of listener the app already has. The splash screen registers a listener for becoming foreground after being in the background. That listener most likely wants to show the splash again only after a real absence, not after a two-second trip to the notification shade. To do that today it would have to note a timestamp in `onBecameBackground` and subtract it in `onBecameForeground`. Every other listener that cares would repeat the same bookkeeping, and each copy would be slightly wrong in the same way.

The wrong part is the start time. `onBecameBackground` runs only after the grace period, so a listener clock misses the first half second. It also misses the case where the paused activity has already been collected. In that case `run` still sets `resumed` to false, but it skips the listener call because `activityRef.get()` is null. A listener would then never see the start of the stint at all, yet it would still get the foreground call later. The tracker is the only place that sees every pause and every confirmed background decision, so it is the right place to keep the clock.

I plan to record the time of every pause in a new field, `pausedAt`. When `BackgroundTask` confirms the background state inside its `if (resumed && paused)` branch, it copies that value into `backgroundSince`. It does this before it loops over listeners, so the null weak reference case is covered too. When a resume finds `wasInBackground` true and `backgroundSince` is set, it stores `now - backgroundSince` in `lastBackgroundDuration` and clears `backgroundSince`. It does this before the listener loop, so `onBecameForeground` can already read the fresh value.

I thought about stamping the time inside `BackgroundTask.run` instead of at the pause. That would be simpler, but it would count 500 ms less than the user was really away. It would also make the number depend on `DELAY_MS`, which is an internal tuning value. Dating the stint from the pause that led to it gives the time the user actually left. Because `onActivityPaused` calls `removeCallbacks` and reposts on every pause, the task that finally runs always belongs to the latest pause. So `pausedAt` at that moment is exactly the right start.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump while the app is in the background, for example when the user changes the time or a network time update arrives. That could give negative or huge durations. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what "how long was I away" means. It lives in `android.os`, the package the file already takes `Handler` from, so the only new import is `android.os.SystemClock`.

There are two queries. `getLastBackgroundDuration()` returns the length of the most recent completed stint, and 0 until the app has come back from the background once. `getCurrentBackgroundDuration()` returns how long the present stint has lasted while the app is still out. It returns 0 when no stint is open. That covers the foreground, the grace window after a pause, and the cold start. A service that runs while the app is hidden, such as the push or music code, could use the second one to decide how to behave without waiting for the app to return.

To mark "no time" I use a private constant `NO_TIME` of -1 rather than 0. An elapsed realtime of 0 cannot really occur, but -1 makes the sentinel obvious. It also keeps `getCurrentBackgroundDuration` from ever subtracting from a meaningless value. The constant is private, so callers never deal with it. The public methods turn "no stint" into 0, which fits how both callers and listeners would compare against a threshold.

Here is an example with a real absence. An activity pauses at elapsed time 10,000. The task runs at 10,500, finds both flags set, and sets `backgroundSince` to 10,000. A query at 40,000 gives a current duration of 30,000. The app resumes at 70,000, so `lastBackgroundDuration` becomes 60,000 and `backgroundSince` goes back to `NO_TIME`. A listener that reads it inside `onBecameForeground` sees 60,000. Today that listener gets the same foreground call but has no number at all.

Here is an example with a quick handover. Activity A pauses at 10,000 and B resumes at 10,200. The resume removes the pending task, so `backgroundSince` is never set and `wasInBackground` is false. No listener is called, and `lastBackgroundDuration` keeps its previous value. This is the same as today's behaviour for the callbacks, and it is what I want for the durations. A handover inside the app is not time away. In the same way, the very first resume after launch finds `wasInBackground` true but `backgroundSince` unset, so the last duration stays 0 rather than counting from some random earlier moment.

Threading follows the existing design. The lifecycle callbacks and the handler run on the main looper, so all writes to the three new fields happen on one thread, just like the writes to `resumed` and `paused`. Reads from other threads are no more or less safe than `isInForeground()` is today. I am not adding `volatile` or locks that the rest of the class does not use. I note in the documentation that the values are meant to be read from the callbacks or the main thread.

Nothing existing changes for callers. `init`, `getInstance`, the listener interface, `isInBackground` and `isInForeground` keep their signatures and results. The order of the callbacks stays the same. The only new work on the hot path is one clock read per pause and one per resume from background. The class header comment needs one more sentence so it describes the timing, and the comment above the flag check in `run` should say that the stint is dated from the pause and not from the check.

A test should pin down several things. The last duration must equal the time from pause to resume, with the grace period included, so with a controllable clock pause at 10,000 and resume at 70,000 should give 60,000. It must already be set when `onBecameForeground` is called. A pause and resume inside 500 ms must leave the last duration unchanged, and the current duration must stay at 0 during that window. The current duration must count from the pause while the app is out and drop back to 0 after the resume. One more case matters. If the paused activity has been collected, the background stint must still start when the task runs, so that the next foreground report carries a real duration.

I am not adding a threshold API such as "was away longer than X". Different listeners will want different limits, and a raw duration in milliseconds lets each one choose without growing the interface. I am also not touching `ForegroundListener`. Adding a duration parameter to `onBecameForeground` would break every existing implementation, while a getter the listener can call inside the callback gives it the same information without changing anyone's code.

@@ -4,7 +4,9 @@
  * background at once: it posts a BackgroundTask 500 ms later, and any resume in that window
  * cancels it. This lets one activity hand over to the next without a false background event. The
  * tracker is a process-wide singleton that must be registered with the Application through init,
- * getOrInit or getFromContext before getInstance can be used.
+ * getOrInit or getFromContext before getInstance can be used. It also measures how long the app
+ * stays in the background, counted from the pause that led there, so listeners can tell a brief
+ * switch away from a long absence.
  */
 package com.dravator.xinhuasdk.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -33,6 +36,26 @@
      */
     private boolean paused = true;
     /**
+     * Marks "no time recorded" in pausedAt and backgroundSince.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the latest pause. BackgroundTask copies it into
+     * backgroundSince when it confirms the app went to the background, so the grace period
+     * counts as time spent away.
+     */
+    private long pausedAt = NO_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at which the current background stint began, or NO_TIME
+     * while no stint is open: in the foreground, during the grace period, or before the first one.
+     */
+    private long backgroundSince = NO_TIME;
+    /**
+     * Length in milliseconds of the most recent completed background stint, or 0 if the app has
+     * not yet come back from the background.
+     */
+    private long lastBackgroundDuration = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the tracker, so init
      * is expected to run on the main thread, as HBaseApplication.onCreate does.
      */
@@ -101,6 +124,29 @@
         return resumed;
     }
 
+    /**
+     * Returns how long, in milliseconds, the app has been in the background so far, counted from
+     * the pause that led there. Returns 0 while the app is in the foreground, during the grace
+     * period after a pause, and before the first background event. Meant to be read on the main
+     * thread, where the tracker updates it.
+     */
+    public long getCurrentBackgroundDuration() {
+        if (backgroundSince == NO_TIME) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app stayed in the background the last time it went
+     * there, from the pause that led there until the resume that ended it. It is already updated
+     * when onBecameForeground is called, so a listener can use it to tell a short switch away from
+     * a long absence. Returns 0 until the app has come back from the background once.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public void removeListener(ForegroundListener listener) {
         listeners.remove(listener);
     }
@@ -113,6 +159,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // Remembered so a confirmed background stint is dated from the pause, not from the check.
+        pausedAt = SystemClock.elapsedRealtime();
         if (backgroundTask != null) {
             handler.removeCallbacks(backgroundTask);
             backgroundTask.setActivityRef(activity);
@@ -133,6 +181,11 @@
         }
 
         if (wasInBackground) {
+            // Close the background stint before notifying, so listeners read the new duration.
+            if (backgroundSince != NO_TIME) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NO_TIME;
+            }
             for (ForegroundListener l : listeners) {
                 // A listener's exception is swallowed, so one faulty listener cannot stop the
                 // others from being notified.
@@ -194,9 +247,11 @@
         @Override
         public void run() {
             // Both flags must hold: the app was foreground and no resume came after the pause.
-            // Listeners get the paused activity only if it is still reachable.
+            // Listeners get the paused activity only if it is still reachable. The background
+            // stint starts at the pause that scheduled this check, whether or not it is.
             if (resumed && paused) {
                 resumed = false;
+                backgroundSince = pausedAt;
                 for (ForegroundListener l : listeners) {
                     try {
                         if (activityRef != null && activityRef.get() != null) {
